The weekly pickup chart only shows the shape of the week. Both the bar and line sets draw their value text in a transparent colour, so there is no way to read how many pickups happened on a particular day. The only number the user gets is the week total passed to the host.

Tapping a bar, or a point in line mode, should name that day and its pickup count in the caption above the chart. Tapping away from the data, or a fresh load of the week, should bring the normal week caption back.

Today the observer in Last_week_bar_chart_combinechart builds a BarDataSet and a LineDataSet from model.getBarEntries(). It calls setValueTextColor with R.color.trans_color on set1, and setValueTextColor with the same colour on lineData. The values are technically drawn, but they are invisible. The only figure that leaves the fragment is model.getAll_app_count(), which goes to the host through onDataPass_Pickup_Weekly. The per-day numbers exist in the entries but the user cannot see them. The caption tv_date always holds weekdates_sting.get(position), which is set in onResume.

The chart library already supports tap selection through OnChartValueSelectedListener. It hands back the tapped Entry and a Highlight. The chart's own touch listener handles taps regardless of View.setEnabled, so the combinedChart.setEnabled(false) at the end of the observer does not get in the way. I will still call setHighlightPerTapEnabled(true) explicitly, so nobody reads that setEnabled(false) as "no touch". I register the listener once in initUI. That way it is not added again on every emission.

The caption is the natural place for the answer because it already names what the chart shows. When a day is selected, tv_date becomes the day label, a dash and the count, for example "05 Mar - 12 pickups". When nothing is selected, it goes back to the week's caption.

Making the value text visible instead would be the other obvious route, since the transparent colour is what hides the numbers. But the transparency is a deliberate look, used on both sets. Seven numbers drawn inside narrow 0.34-wide bars, with setDrawValueAboveBar(false), would be cramped. A tap-to-read caption keeps the chart as it is.

The day names already exist as the local labels list inside the observer. It holds seven "dd MMM" strings starting at midnight of weekDates.get(pos)[0]. The listener runs outside that lambda, so I copy the list into a field, dayLabels, right after the loop that fills it. The selected entry's x is mapped to an index with Math.round, because both modes use the same x values: the line entries copy getX() from each bar entry.

If the rounded index falls outside dayLabels, I fall back to the week caption rather than throw. That covers an x outside 0..6, or dayLabels still being empty. This matches how IndexAxisValueFormatter shows an empty label for out-of-range indexes.

The count is (long) entry.getY(). For a stacked BarEntry, getY returns the stack's sum, which is the day's total. The word is "pickup" when the count is exactly 1 and "pickups" otherwise.

To keep one path for the week caption, I move the tv_date.setText(weekdates_sting.get(position)) call out of onResume into a small showWeekCaption method. onResume calls it in the same place, and the nothing-selected callback uses it too. The existing remark that position must be a valid index of weekdates_sting stays true at the call site and on the method.

A selection has to be dropped whenever the view model emits new data. Otherwise the caption could keep a count that no longer matches the bars. Before the final invalidate in the observer, I call combinedChart.highlightValues(null) and then showWeekCaption(). highlightValues does not call the selection listener, so restoring the caption explicitly is required.

onResume runs the observer, possibly right away if the LiveData already holds a value. It then sets the caption again, so returning to the page always shows the week caption. When the week count is zero, the observer never calls setData and the chart is hidden, so nothing can be tapped and the caption stays the week's.

In line mode, the default highlight draws both a horizontal and a vertical line in a fixed colour. Across a filled cubic curve that looks noisy. I turn off the horizontal indicator and use R.color.c_1, the line's own colour, for the vertical marker. Bars keep the library's default highlight tint.

Example: a week starting 03 Mar gives dayLabels of "03 Mar" through "09 Mar". Tapping the bar at x 2 with y 12 today only tints the bar, and the caption stays weekdates_sting.get(position). With the listener, the caption reads "05 Mar - 12 pickups". The same tap on an entry with y 1 gives "05 Mar - 1 pickup". Tapping empty space restores the week caption. A test should check the index rounding, the out-of-range fallback, the singular and plural wording, and that a new emission clears both the highlight and the caption.

@@ -45,7 +45,9 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.elrenor.socialguardian.R;
 import com.elrenor.socialguardian.RoundedBarChart;
 import com.elrenor.socialguardian.Utils;
@@ -91,6 +93,11 @@
      * before a new request is observed.
      */
     private LiveData<?> weekChartData;
+    /**
+     * The seven "dd MMM" labels of the week currently on the chart, kept so that a tapped day can
+     * be named in the caption. Empty until the first emission.
+     */
+    private final List<String> dayLabels = new ArrayList<>();
     /**
      * The framework uses this constructor when it recreates the fragment. The week lists then stay
      * empty until onCreate restores them from the Bundle.
@@ -147,7 +154,7 @@
         Last_week_bar_chart_combinechart(position);
         // position must be a valid index of weekdates_sting, or get throws
         // IndexOutOfBoundsException.
-        tv_date.setText(weekdates_sting.get(position));
+        showWeekCaption();
 
     }
 
@@ -156,6 +163,20 @@
         tv_date = item_view.findViewById(R.id.tv_date);
         iv_dummy_screen= item_view.findViewById(R.id.iv_dummy_screen);
         combinedChart = item_view.findViewById(R.id.combinedChart);
+        // Tapping a bar or point names that day and its count in the caption; tapping away from
+        // the data brings the week caption back.
+        combinedChart.setHighlightPerTapEnabled(true);
+        combinedChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedDay(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showWeekCaption();
+            }
+        });
     }
 
     /**
@@ -190,6 +211,9 @@
                     labels.add(formattedDate);
                     calendar.add(Calendar.DATE, 1);
                 }
+                // Kept for the selection listener, which names the tapped day from these labels.
+                dayLabels.clear();
+                dayLabels.addAll(labels);
                 combinedChart.getDescription().setEnabled(false);
                 combinedChart.setPinchZoom(false);
                 combinedChart.setDrawGridBackground(false);
@@ -276,6 +300,9 @@
                 lineDataSet.setCircleRadius(5f);
                 lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
                 lineDataSet.setColors(new int[] { getActivity().getColor(R.color.c_1)});
+                // A tapped point is marked by a single vertical line in the line's own colour.
+                lineDataSet.setDrawHorizontalHighlightIndicator(false);
+                lineDataSet.setHighLightColor(getActivity().getColor(R.color.c_1));
                 set1.setDrawIcons(false);
                 set1.setDrawValues(true);
                 int random_int=1;
@@ -337,6 +364,10 @@
                 combinedChart. setAnimation( new Animation() {
                 });
                 combinedChart. animateY(Utils. chart_delay_time   );
+                // New data makes any earlier selection stale, so the highlight is dropped and the
+                // caption goes back to the week. highlightValues does not call the listener.
+                combinedChart.highlightValues(null);
+                showWeekCaption();
                 // Forces a redraw with the data and renderer set above.
                 combinedChart.invalidate();
 
@@ -361,6 +392,29 @@
         }
         weekChartData = liveData;
         return liveData;
+    }
+
+    /**
+     * Puts the week's own caption back in tv_date. position must be a valid index of
+     * weekdates_sting, or get throws IndexOutOfBoundsException.
+     */
+    private void showWeekCaption() {
+        tv_date.setText(weekdates_sting.get(position));
+    }
+
+    /**
+     * Names the tapped day and its pickup count in tv_date, for example "05 Mar - 12 pickups".
+     * The entry's x is rounded to the nearest day index; an index with no label shows the week
+     * caption instead.
+     */
+    private void showSelectedDay(Entry entry) {
+        int index = Math.round(entry.getX());
+        if (index < 0 || index >= dayLabels.size()) {
+            showWeekCaption();
+            return;
+        }
+        long count = (long) entry.getY();
+        tv_date.setText(String.format("%s - %d %s", dayLabels.get(index), count, count == 1 ? "pickup" : "pickups"));
     }
 
     /**
